When the reader goes away while an operation is still in progress, nothing in the disconnect handling finishes that operation. It stays pending, and the next cancel or retry from the reader is used up ending it late instead of being forwarded. A USB disconnect, each of the three USB device errors and a failure to start audio should end a pending operation as failed, right when they arrive. Unlike cancel and retry, these events must still be forwarded as they are today, with the same session cleanup. With no operation in progress, nothing should change.

The callbacks already have a notion of a pending operation. onCancelRequest, onCheckRequest, onRetrySwipe and onRetryRead all look at ReaderOperation.inProgress first. If it is set they call ReaderOperation.complete(false) and post nothing; otherwise they post their own action code, which is 5, 3, 7 and 6 respectively. So the rule is that a reader event which makes the operation pointless ends it as a failure.

The events that make an operation most clearly pointless do not follow that rule. onUsbDisconnected clears isSessionActive and response, sets the port mode to PortType.NONE, releases the controller and moves on to the OTA report. It never looks at inProgress. In onDeviceError, ordinals 20, 21 and 22 run the same four steps before reporting, and ordinal 17 runs a shorter version; none of them touches the operation either.

Here is a concrete sequence. An operation is in progress, so inProgress is true, and the USB cable is pulled. Under the present lines the session is torn down and inProgress is left alone by this code. If the reader comes back and the user cancels, onCancelRequest finds inProgress still true, calls complete(false) for work that died with the old connection, and action 5 is never posted. The cancel is lost, and whoever waits on the operation hears about the failure far too late.

With the new lines the same disconnect calls complete(false) first and then does the teardown. Completion presumably clears inProgress, since otherwise the existing cancel path could never forward an event again after its first use. The later onCancelRequest then finds nothing pending and posts action 5 as it should. One thing still has to be checked: whether releaseController already ends the operation in some way. If it does, finishing beforehand should merely leave it nothing to do, but that deserves a look.

The second example is ordinal 21 in onDeviceError with some text and an operation pending. Today the result is the four teardown steps and then reportError with USB_DEVICE_PERMISSION_DENIED and that text. Afterwards it is complete(false), the same four steps in the same order, and the same reportError call. With no operation pending, the two sequences are identical.

The important difference from the cancel and retry callbacks is that the event itself must not be swallowed. A cancel belongs to the operation, so ending the operation is a full answer to it. A lost connection concerns the whole controller, so the application still has to hear about it. That is why I want two layers: a small method, finishPendingOperation, that ends the operation and says whether there was one, and finishOrPost on top of it for the four callbacks that treat the event as consumed. The session-ending paths use only the lower layer and ignore its answer.

I considered just adding the inProgress check in front of each teardown. That would put another four or five copies of it next to the four that exist, and the missing check is exactly what happens when a rule lives only as copied lines. The USB teardown is itself written out four times with nothing varying, so I gather it into endUsbSession and let the disconnect callback and ordinals 20 to 22 call it.

Ordinal 17 needs its own method. It clears the session flag and resets the port mode, but it deliberately keeps the response and does not release the controller. Folding it into the USB method would release a controller that today survives a failed audio start. endAudioSession therefore does the two steps it does now and nothing more, with the pending operation finished beforehand.

On order, I finish the operation before the teardown. That way completion runs under the conditions it meets in the cancel and retry callbacks, with the port mode still set and the controller not yet released. Finishing afterwards would hand a failure to code that may still want to consult the controller. The cost is that a listener reacting to the failure briefly sees isSessionActive still true. If such a listener starts new work straight away, that work meets the teardown a moment later, which is no worse than starting it just before the cable came out.

Completion probably runs code that belongs to whoever started the operation, so it could throw. Today nothing of that kind stands before the cleanup, and I do not want a bad listener to leave the session marked active on a reader that is gone. Both session methods therefore do the cleanup in a finally block. The exception still propagates, as it does from the cancel callback, so the event after it would not be forwarded in that case. I prefer that to swallowing it, because hiding a fault in completion would make a stuck operation harder to diagnose.

Another route would be ReaderOperation.reportFailure, which could carry the error text along. I stay with complete(false), because it is the call these callbacks already pair with the inProgress check, and the USB disconnect callback has no text argument to pass. I also leave the other errors alone. Something like DEVICE_BUSY does not end the session in this code, so it gives no ground for declaring the operation dead. The cases that already reset the port mode mark a clear boundary.

A reader may well report the same loss twice, once through onDeviceError and once through onUsbDisconnected. The second arrival finds no operation in progress and simply repeats the teardown, as it does now. The check and the completion are still two separate steps, so a race with an operation ending on another thread remains possible, just as it is in the four existing callbacks. I do not try to solve that here.

Nothing changes for the code that sets this object up. DeviceController creates a ReaderCallbacks, sets ready to false, assigns itself to controller and loops until emvSession is set and ready is true. Those fields keep their names and types, and all the new methods are private. The comments do need attention: the file header should say that session-ending events finish the operation too but are still forwarded, and the remark that onDeviceError repeats the teardown steps stops being true once they are shared.

A test should set inProgress and fire onUsbDisconnected, then check that the operation completes as failed exactly once, that the session fields are reset and that action 9 is still posted. The same check belongs on ordinals 17, 20, 21 and 22 with their reported errors, and for 17 it should also pin that response is kept. A run of each with nothing pending should show no completion. Finally, the four cancel and retry callbacks should be covered both ways: completion and no post when something is pending, and codes 5, 3, 7 and 6 when nothing is.

@@ -6,7 +6,9 @@
  * some by constant name and some by ordinal, and some hashtables are converted or copied before
  * posting. Callbacks with empty bodies drop their event. The controller field must be assigned
  * before any callback that dereferences it arrives. The cancel and retry callbacks first check
- * ReaderOperation.inProgress and finish that operation instead of forwarding.
+ * ReaderOperation.inProgress and finish that operation instead of forwarding. Events that end the
+ * reader session, a USB disconnect and the USB and audio start errors, finish it as well but are
+ * still forwarded.
  */
 package app.device;
 
@@ -57,6 +59,59 @@
      */
     public boolean ready;
 
+    /**
+     * Ends the operation in progress, if there is one, as a failure.
+     *
+     * @return true if an operation was in progress and has been completed, false if there was none
+     */
+    private static boolean finishPendingOperation() {
+        if (!ReaderOperation.inProgress) {
+            return false;
+        }
+        ReaderOperation.complete(false);
+        return true;
+    }
+
+    /**
+     * Finishes the operation in progress and drops the event, or posts the given action code onto
+     * the controller's handler when no operation is pending.
+     */
+    private void finishOrPost(int action) {
+        if (!finishPendingOperation()) {
+            EmvUtils.postAction(controller, action, DeviceController.handler);
+        }
+    }
+
+    /**
+     * Ends the session after audio failed to start. The stored response and the controller are
+     * kept, unlike in endUsbSession.
+     */
+    private void endAudioSession() {
+        try {
+            finishPendingOperation();
+        } finally {
+            DeviceController.isSessionActive = false;
+            controller.mode = PortType.NONE;
+        }
+    }
+
+    /**
+     * Ends the session after the USB reader is lost or cannot be used. A pending operation is
+     * finished first, while the controller is still in place. Then the session flag and the stored
+     * response are cleared and the port mode is reset before the controller is released. This
+     * cleanup runs even if completing the operation throws.
+     */
+    private void endUsbSession() {
+        try {
+            finishPendingOperation();
+        } finally {
+            DeviceController.isSessionActive = false;
+            DeviceController.response = null;
+            controller.mode = PortType.NONE;
+            DeviceController.releaseController();
+        }
+    }
+
     @Override
     public final void onMessage(String text, boolean flag) {
         // onMessage, onStatusText and onAlert all post an ActionTask with the same argument order,
@@ -71,17 +126,9 @@
 
     @Override
     public final void onCancelRequest() {
-        // An operation in progress is finished instead of forwarding the event
-        if (ReaderOperation.inProgress) {
-            // Completing with false ends the pending operation as a failure, and no action is
-            // posted; onCheckRequest, onRetrySwipe and onRetryRead follow the same pattern with
-            // different action codes.
-            ReaderOperation.complete(false);
-        } else {
-            // With no operation pending, action code 5 is posted through EmvUtils onto the
-            // controller's handler.
-            EmvUtils.postAction(controller, 5, DeviceController.handler);
-        }
+        // An operation in progress is finished instead of forwarding the event; onCheckRequest,
+        // onRetrySwipe and onRetryRead follow the same pattern with different action codes.
+        finishOrPost(5);
     }
 
     @Override
@@ -410,13 +457,10 @@
 
     @Override
     public final void onUsbDisconnected() {
-        // Teardown order: the session flag and the stored response are cleared and the port mode
-        // is reset before the controller is released. onDeviceError repeats the same four steps
-        // for its USB cases.
-        DeviceController.isSessionActive = false;
-        DeviceController.response = null;
-        controller.mode = PortType.NONE;
-        DeviceController.releaseController();
+        // A pending operation cannot outlive the reader, so it is finished along with the session,
+        // but the disconnect itself is still forwarded. onDeviceError shares this teardown for its
+        // USB cases.
+        endUsbSession();
         // The OTA layer is told of the disconnect only when DeviceController2.initialized is set.
         if (DeviceController2.initialized) {
             // Any Throwable from the OTA report is caught and discarded, so action 9 below is
@@ -491,11 +535,7 @@
 
     @Override
     public final void onCheckRequest() {
-        if (ReaderOperation.inProgress) {
-            ReaderOperation.complete(false);
-        } else {
-            EmvUtils.postAction(controller, 3, DeviceController.handler);
-        }
+        finishOrPost(3);
     }
 
     @Override
@@ -986,11 +1026,7 @@
 
     @Override
     public final void onRetrySwipe() {
-        if (ReaderOperation.inProgress) {
-            ReaderOperation.complete(false);
-        } else {
-            EmvUtils.postAction(controller, 7, DeviceController.handler);
-        }
+        finishOrPost(7);
     }
 
     @Override
@@ -1038,11 +1074,7 @@
 
     @Override
     public final void onRetryRead() {
-        if (ReaderOperation.inProgress) {
-            ReaderOperation.complete(false);
-        } else {
-            EmvUtils.postAction(controller, 6, DeviceController.handler);
-        }
+        finishOrPost(6);
     }
 
     @Override
@@ -1116,33 +1148,24 @@
                 controller.reportError(DeviceError.DEVICE_BUSY, text);
                 break;
             case 17:
-                // Ordinal 17 clears the session flag and the port mode but keeps the response and
-                // the controller, unlike ordinals 20 to 22.
-                DeviceController.isSessionActive = false;
-                controller.mode = PortType.NONE;
+                // Ordinal 17 finishes a pending operation and clears the session flag and the port
+                // mode, but keeps the response and the controller, unlike ordinals 20 to 22.
+                endAudioSession();
                 controller.reportError(DeviceError.FAIL_TO_START_AUDIO, text);
                 break;
             case 20:
-                // Ordinals 20 to 22 repeat the onUsbDisconnected teardown before reporting, so the
-                // controller is already released when the error reaches it.
-                DeviceController.isSessionActive = false;
-                DeviceController.response = null;
-                controller.mode = PortType.NONE;
-                DeviceController.releaseController();
+                // Ordinals 20 to 22 share the onUsbDisconnected teardown before reporting, so a
+                // pending operation is already finished and the controller already released when
+                // the error reaches it.
+                endUsbSession();
                 controller.reportError(DeviceError.USB_DEVICE_NOT_FOUND, text);
                 break;
             case 21:
-                DeviceController.isSessionActive = false;
-                DeviceController.response = null;
-                controller.mode = PortType.NONE;
-                DeviceController.releaseController();
+                endUsbSession();
                 controller.reportError(DeviceError.USB_DEVICE_PERMISSION_DENIED, text);
                 break;
             case 22:
-                DeviceController.isSessionActive = false;
-                DeviceController.response = null;
-                controller.mode = PortType.NONE;
-                DeviceController.releaseController();
+                endUsbSession();
                 controller.reportError(DeviceError.USB_NOT_SUPPORTED, text);
                 break;
             case 25:
